When a member comes back to a lesson they already opened, the screen shows none of the lesson until it has been fetched again. If that fetch fails, the screen closes after the error, although the lesson was loaded moments before. Please show an already loaded lesson straight away while it refreshes, and keep it open when any reload fails. The error should still be shown, and the next-lesson area should not be left spinning for lessons that were never requested. A lesson that has never loaded should still close the screen after its error.

Today `onViewCreated` looks up the course and goes straight to `reloadContent`. Nothing is drawn at that point: `renderAndPopulate` first runs inside the success callback of `getCourseItem`. On the very first visit that is right, because there is no lesson to draw. On a later visit it is wasteful, because `courseItem` and `title` are fields of the fragment, not of its view. Tapping the next-lesson card opens another `CourseContentFragment` through `create`, so the first fragment probably stays on the back stack with its view destroyed and its fields intact.

The failure callback has the same blind spot. It shows the error, and when the dialog action runs it checks only that this fragment is still `FragmentNavigator.currentFragment`, then calls `handleBackPressed`. It never asks whether a lesson is already held. So a brief loss of connection on returning to a lesson closes a screen that has everything it needs to stay readable.

Both halves can rest on `::courseItem.isInitialized`, since the documentation of `courseItem` already defines the unset state as "not loaded yet". In `onViewCreated` I call `renderAndPopulate` when the property is set, after `course` is assigned and before the reload starts. I still reload every time, because the held lesson may be stale. Skipping the fetch would be simpler, but it would hide corrections to the lesson and would also skip the request for the following posts, which is made only in the success callback.

Keeping the lesson after a failure exposes one more problem. The next-lesson area holds a spinner from the moment the view is made, and `getMorePosts` is called only after a successful load. Until now a failed load normally closed the screen, so the spinner went with it. Once the screen stays open, that spinner would turn forever. I could request the following posts after a failure as well, but the same connection problem would probably produce a second error. I prefer to hide `courseNextPost` in that case.

Hiding it on every failure would be too blunt, though. `CourseContentConsumer` also calls `reloadContent`, probably while the view is up and a next-lesson card is already in place, and a failed refresh should not remove that card. So I track in `nextPostsRequested` whether the following posts have been requested since the current view was created. It is reset in `onViewCreated`, because a new view starts with the spinner again, and set when a load succeeds. A success also makes the area visible, so a later reload that works brings it back.

Take lesson 201 of course 12, loaded once and then returned to while offline. Under the present lines the lesson fields are not filled in, the error appears, and its action calls `handleBackPressed`. Under the new lines `courseItem` is set, so the lesson is drawn at once. The failure then finds `nextPostsRequested` false and hides the next-lesson area, the same error appears, and its action leaves the screen open. If lesson 203 is opened for the first time while offline, `courseItem` is unset, so nothing is drawn early, the area is left alone, and the action still closes the screen if it is current.

I read `isInitialized` when the dialog action runs, not when the error arrives. If two reloads overlap and one succeeds while the other's error is open, the lesson on screen should win. One consequence needs accepting: a reload that fails because the lesson no longer exists also leaves the old copy on screen after the error. The callback passes its error straight to `DialogUtil` without distinguishing causes, and I don't want to guess at them here. The title needs no special handling, as a successful reload still sets it from the post.

A test should load a lesson, recreate the view and check that the title is there before the second fetch answers. It should then fail that fetch and check that the error shows, the screen stays and the next-lesson area is gone. Two further cases matter: a first load that fails must still close the screen, and a failed reload in a view whose following posts were already requested must leave that area visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one lesson of a course space, taking the course and post ids from the arguments that
- * create stores. onViewCreated looks up the course, then calls reloadContent. That fetches the
- * lesson, keeps it and its title, draws it through renderAndPopulate, and only then asks for the
- * following posts. The binding exists from onCreateView to onDestroyView, and renderAndPopulate
- * does nothing outside that span. The next-lesson area holds a container with a spinner
- * placeholder from the moment the view is made.
+ * create stores. onViewCreated looks up the course, draws the lesson if one is already held, then
+ * calls reloadContent. That fetches the lesson, keeps it and its title, draws it through
+ * renderAndPopulate, and only then asks for the following posts. If the fetch fails, a lesson that
+ * is already held stays on screen. The binding exists from onCreateView to onDestroyView, and
+ * renderAndPopulate does nothing outside that span. The next-lesson area holds a container with a
+ * spinner placeholder from the moment the view is made, and is hidden when a failed fetch would
+ * leave a held lesson with only that spinner under it.
  */
 package com.syrino.android.features.course.screens
 
@@ -42,9 +44,14 @@
     lateinit var course: OwnableSpace
     /**
      * Stays unset until the lesson first loads; renderAndPopulate checks for that before drawing
-     * any lesson fields.
+     * any lesson fields. It outlives the view, so a member who comes back sees the lesson at once.
      */
     lateinit var courseItem: CourseItem
+    /**
+     * Whether the following posts have been requested since the current view was created. Until
+     * then the next-lesson area has only its spinner to show.
+     */
+    private var nextPostsRequested = false
     @JvmField val postCardModel = PostNavigationCardModel()
     @JvmField var postNavigationCard: PostNavigationCardComponent? = null
     @JvmField val container = ContainerComponent.create()
@@ -74,6 +81,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Must come before reloadContent, which reads course.id.
         course = OwnableSpace.get(requireArguments().getLong(ARGUMENT_COURSE_ID))
+        nextPostsRequested = false
+        // A lesson loaded for an earlier view is shown while it is fetched again.
+        if (::courseItem.isInitialized) renderAndPopulate()
         reloadContent()
     }
 
@@ -83,20 +93,34 @@
         binding = null
     }
 
-    /** Loads the lesson, then the lessons after it for the next-lesson card; a lesson that can't load shows why, then the screen closes. */
+    /**
+     * Loads the lesson, then the lessons after it for the next-lesson card. A lesson that can't load
+     * shows why; the screen then closes, unless the lesson from an earlier load is there to read.
+     */
     fun reloadContent() {
         // Bundle.getLong gives 0 when the argument is absent.
         val postId = requireArguments().getLong(ARGUMENT_POST_ID)
-        // On failure the error is shown. When its dialog action runs, back is pressed only if this
-        // fragment is still the current one, so a screen the member has since moved to is not
-        // closed.
+        // On failure the error is shown. When its dialog action runs, back is pressed only if no
+        // lesson is held and this fragment is still the current one, so neither a readable lesson
+        // nor a screen the member has since moved to is closed.
         NetworkPresenter.getCourseItem(this, course.id, postId, MNConsumer { item ->
             courseItem = item
             title = item.post.postTitle
+            nextPostsRequested = true
+            // An earlier failed load may have hidden the next-lesson area.
+            binding?.courseNextPost?.visibility = View.VISIBLE
             renderAndPopulate()
             // The following posts are requested only after the lesson has loaded and been drawn.
             NetworkPresenter.getMorePosts(this, course.id, postId, CourseContentConsumer(this, 0), CourseContentConsumer(this, 1))
-        }, MNConsumer { DialogUtil.showError(it, MNAction { if (FragmentNavigator.currentFragment === this) FragmentNavigator.handleBackPressed() }) })
+        }, MNConsumer {
+            hideUnrequestedNextPost()
+            DialogUtil.showError(it, MNAction { if (!::courseItem.isInitialized && FragmentNavigator.currentFragment === this) FragmentNavigator.handleBackPressed() })
+        })
+    }
+
+    /** Hides the next-lesson area under a held lesson if its spinner waits for posts never requested. */
+    private fun hideUnrequestedNextPost() {
+        if (::courseItem.isInitialized && !nextPostsRequested) binding?.courseNextPost?.visibility = View.GONE
     }
 
     /** Draws the lesson and the next-lesson card. */
